Keyboard focus cannot be told apart from pointer hover on our controls. A focused control gets the same overlay as a hovered one, so someone tabbing through a panel while the mouse rests on a button sees two identical highlights and cannot tell which one Enter will trigger. Focused controls should carry a clear ring around their edge, on top of the highlight they already have, fading in and out with the other effects. It should follow the control's tint unless the control picks another colour. Hovered, pressed and idle controls should look as they do now once settled.

The cause sits in how the state is reduced to levels. millenniumInteractionLevels returns only a hover target and a press target, and its own description says that hovered and focused both give full hover. Everything painted afterwards is computed from those two numbers, so by the time the brushes are built the difference between focus and hover is already gone. No adjustment to the gradient alphas can bring it back; the surface needs a third piece of information.

With the present lines, a settled Hovered control has hover at 1 and press at 0. The fill starts at white with alpha 0.20, and the rim passes through the tint at alpha 0.50 and ends at white with alpha 0.18. A settled Focused control has exactly the same levels and so exactly the same stops. At density 2 both get a 2px rim. The two are identical pixel for pixel, which is fine for a pointer user and poor for anyone on the keyboard.

The obvious route is to widen the return value of millenniumInteractionLevels to three numbers. I decide against it. The function is internal and returns a Pair, so other code or tests in the module probably destructure it or compare it with a pair, and a third component would break them for no visual gain. A small sibling, millenniumFocusLevel, which returns 1 for Focused and 0 for everything else, keeps the existing mapping intact and is just as easy to test without composing anything.

Another option is to give Focused a different hover strength, or to tint the fill more strongly. That stays inside the existing model, but it makes focus a shade of hover, and a shade is hard to judge when only one control is highlighted. A ring is a different shape of signal, so it reads without a comparison. I therefore keep the hover highlight for focus and add the ring to it.

For geometry, the rim code already insets by one stroke, 1dp, and rebuilds the outline for that smaller area. A centred stroke twice as wide reaches 1dp to either side of that outline, so it runs from the control's edge to 2dp inside and never leaves the bounds. The ring can therefore use the same inset and the same outline, which I build once inside the try block and use for both strokes. The guard also fits: the rim needs the smaller side to exceed four strokes, and two ring sides of 2dp take up exactly that much.

For colour, the ring defaults to the tint, so a control that passes its own tint gets a matching ring without any change at the call. A tint close to the control's own fill could make the ring weak, so the surface takes a focusColor as its last parameter with that default, and existing calls keep compiling whether they use positions or names. I multiply by the colour's own alpha instead of overwriting it. Overwriting would turn a fully transparent colour into a nearly opaque black ring, whereas multiplying lets a caller switch the ring off that way.

With the new lines, take a 40 by 40 px control at density 2 with an opaque tint. Settled in Focused, the focus level is 1, so the ring is the tint at alpha 0.90 and 4px wide, painted over the 2px rim. Settled in Hovered, the focus level is 0 and the ring is not drawn at all, which leaves the fill and rim with the values they have now. An 8px control at the same density fails the size check, because 8 is not greater than 8, so it gets neither rim nor ring, only the fill.

Transitions deserve a thought. Going from Focused to Hovered, the hover target stays at 1 while the focus level falls, so the ring fades away over an unchanged highlight; halfway through the level, its alpha is 0.45. Going from Focused to Idle, both fall with the same duration. The test that skips the overlay looks only at hover and press today, and I include focus in it so that a ring still fading is not cut off if the other levels reach zero first.

One limit remains. The state is a single value, so a focused control that is being pressed is simply Pressed, and its ring fades for the length of the press. That seems acceptable, since the press overlay gives its own feedback, and changing it would mean changing the state model. The ring is also painted with the rest of the overlay, before the content, so a control whose content covers its own edges would hide it just as it hides the rim; whether any control does that still has to be checked.

Tests should pin down that millenniumFocusLevel is 1 for Focused and 0 for Hovered and Pressed, and that millenniumInteractionLevels still returns 1 and 0 for Focused. A rendering test could compare an edge pixel of a focused and a hovered control and expect a difference, then do the same with a transparent focusColor and expect none. The comments that speak of two levels, or of one stroke inside the inset, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a control's interaction state into animated hover and press overlays painted behind its
  * content, and supplies enamel gradient stops and a hand-pointer modifier.
- * millenniumInteractionLevels maps the state to hover and press targets, and
- * millenniumInteractionSurface animates toward those targets. It then paints a shape-filled
- * gradient and an inset rim stroke before drawing the content.
+ * millenniumInteractionLevels maps the state to hover and press targets, millenniumFocusLevel maps
+ * it to a focus ring target, and millenniumInteractionSurface animates toward those targets. It
+ * then paints a shape-filled gradient, an inset rim stroke and, for focus, a wider ring before
+ * drawing the content.
  */
 package org.rallabex.millennium.theme
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 
+/** Returns the focus ring target: focused gives the full ring, and every other state gives none. */
+internal fun millenniumFocusLevel(state: MillenniumControlState): Float =
+    if (state == MillenniumControlState.Focused) 1f else 0f
+
 /**
  * Returns hover to press targets: hovered and focused give full hover, pressed gives full press,
- * and every other state gives no overlay.
+ * and every other state gives no overlay. [millenniumFocusLevel] tells focused from hovered.
  */
 internal fun millenniumInteractionLevels(state: MillenniumControlState): Pair<Float, Float> =
     when (state) {
@@ -36,12 +41,19 @@
         else -> 0f to 0f
     }
 
+/**
+ * Paints the animated hover, press and focus overlays for [state] behind the content.
+ *
+ * A focused control keeps the hover highlight and adds a ring in [focusColor], which follows
+ * [tint] by default. The alpha of [focusColor] is respected, so a transparent color hides the ring.
+ */
 @Composable
 internal fun Modifier.millenniumInteractionSurface(
     state: MillenniumControlState,
     shape: Shape,
     tint: Color = MillenniumTheme.colors.accent,
     animationMillis: Int = 120,
+    focusColor: Color = tint,
 ): Modifier {
     // Each level animates on its own, so going from hovered to pressed fades hover out while press
     // fades in over animationMillis.
@@ -54,9 +66,13 @@
         targetValue = pressTarget,
         animationSpec = tween(animationMillis),
     )
+    val focus = animateFloatAsState(
+        targetValue = millenniumFocusLevel(state),
+        animationSpec = tween(animationMillis),
+    )
     return drawWithCache {
-        // Every alpha is scaled by the animated levels, so at zero both brushes are fully
-        // transparent.
+        // Every alpha is scaled by the animated levels, so at zero both brushes and the focus ring
+        // color are fully transparent.
         val fill = Brush.verticalGradient(
             0f to Color.White.copy(alpha = 0.20f * hover.value),
             0.18f to Color.White.copy(alpha = 0.08f * hover.value),
@@ -73,25 +89,36 @@
             0.48f to tint.copy(alpha = 0.50f * hover.value + 0.35f * press.value),
             1f to Color.White.copy(alpha = 0.18f * hover.value + 0.55f * press.value),
         )
+        val ringColor = focusColor.copy(alpha = focusColor.alpha * 0.90f * focus.value)
         val shapeOutline = shape.createOutline(size, layoutDirection, this)
         onDrawWithContent {
-            // When both levels are zero, the overlay is skipped and only the content is drawn.
-            if (hover.value > 0f || press.value > 0f) {
+            // When every level is zero, the overlay is skipped and only the content is drawn.
+            if (hover.value > 0f || press.value > 0f || focus.value > 0f) {
                 drawOutline(outline = shapeOutline, brush = fill)
                 val strokePx = 1.dp.toPx()
                 // The rim is drawn only when the smaller side exceeds four strokes; at density 2,
                 // a 1dp stroke is 2px, so both sides must exceed 8px.
                 if (size.minDimension > strokePx * 4f) {
-                    // The inset keeps the centered stroke inside the bounds, and the outline is
+                    // The inset keeps the centered strokes inside the bounds, and the outline is
                     // rebuilt for the inset area. The finally block undoes the inset so the
                     // content is not shifted.
                     drawContext.transform.inset(strokePx, strokePx, strokePx, strokePx)
                     try {
+                        val insetOutline = shape.createOutline(size, layoutDirection, this)
                         drawOutline(
-                            outline = shape.createOutline(size, layoutDirection, this),
+                            outline = insetOutline,
                             brush = rim,
                             style = Stroke(width = strokePx),
                         )
+                        // The ring is two strokes wide, so its outer half exactly fills the inset
+                        // and it covers the rim.
+                        if (focus.value > 0f) {
+                            drawOutline(
+                                outline = insetOutline,
+                                color = ringColor,
+                                style = Stroke(width = strokePx * 2f),
+                            )
+                        }
                     } finally {
                         drawContext.transform.inset(-strokePx, -strokePx, -strokePx, -strokePx)
                     }
